A damaged saved column entry, for example one with a non-numeric visibility field, throws while the message center is being built. Because the bad string stays saved, the screen then fails every time. Such entries should be skipped, and the valid columns should still load.

GetMsgShareReferences runs from the constructor and parses the string saved under msg_contenzx. For every entry with at least four fields it calls Integer.valueOf on the third field, and nothing catches a failure. The method's own comment says that a non-numeric visibility field makes Integer.valueOf throw. A NumberFormatException escapes the constructor, so the view is never created. The string is read from storage again on the next attempt, so one damaged entry locks the user out of the message center until the data is cleared.

The method already skips entries with fewer than four fields. I want a bad visibility field handled the same way: drop that one entry and keep going. Wrapping the whole loop in a try would lose every entry after the damaged one. Defaulting the visibility to 0 would invent a subscription the user never chose. Catching around the single conversion and using continue matches how the method treats other malformed entries. I print the stack trace, because that is what GetAllSubColumns already does with its caught exception.

The skip happens before either add, so mAlllmInfoList and the shared list from MsgDylmEditView.GetAllLmList stay parallel index for index. CompareLocalLmRemoveLm and CompareGdLmRemoveLm depend on that, because they remove the same index from both lists. I leave the saved string itself alone here. The stored format does not change, and the bad entry probably disappears once ResetShowLm rebuilds the string. The doc comment has to stop promising a throw.

Take the saved string "A:5:x:9;B:6:1:7". Today Integer.valueOf("x") throws and construction fails. With the change, A is skipped and B is parsed with visibility 1. B ends up as the only entry in both all-column lists and in the unsubscribed list. A string like "A:5:0:9" still parses exactly as before. A test should build the view with such a saved string and assert three things: no exception is thrown, GetAllLmList holds only B, and GetWdyLmList holds only B.

@@ -151,7 +151,8 @@
 	 * Rebuilds mAlllmInfoList and the shared MsgDylmEditView list from the saved string. The two
 	 * lists are kept index-for-index parallel, because later removals delete the same index from
 	 * both. A saved string with one entry and no ";" is read as that entry, and a non-numeric
-	 * visibility field makes Integer.valueOf throw.
+	 * visibility field makes that entry be skipped, so one damaged entry does not stop the rest of
+	 * the saved columns from loading.
 	 */
 	private void GetMsgShareReferences(String msgTitle)
 	{
@@ -171,8 +172,17 @@
 						// gives name A, category 5, visibility 1 and colId 9, and the split below
 						// puts it in the unsubscribed list.
 						if (infoArray.length >= 4) {
+							int nVisition;
+							try {
+								nVisition = Integer.valueOf(infoArray[2]);
+							} catch (NumberFormatException e) {
+								// A damaged entry is skipped before either list gets it, so the
+								// two all-column lists stay parallel.
+								e.printStackTrace();
+								continue;
+							}
 							DylmTabInfo info = new DylmTabInfo(infoArray[0],
-									infoArray[1], Integer.valueOf(infoArray[2]),infoArray[3]);
+									infoArray[1], nVisition,infoArray[3]);
 							mAlllmInfoList.add(info);
 							allLmList.add(info);
 						}
